The home screen's apply amounts can only be requested for the company address saved in shared preferences, and a user who is both admin and super admin always gets unfiltered amounts. A screen that wants to show the amounts for another region would have to overwrite the saved address first. Let a caller ask for the amounts of a region it supplies, for every kind of user, without touching the saved address. Amounts for a supplied region must not be mixed up with the company's usual cached amounts. Callers that supply no region must get exactly what they get today.

Today `observeAmounts()` takes no argument, so everything that narrows the result comes from state outside the call. For an ordinary user the region codes come from `getLocalCompanyAddressInfo()`, and for a user who is both admin and super admin `bean` is null, so there are no region codes at all. A caller has no way to say "the amounts for this region". The only route is to overwrite the saved company address before calling, which changes a shared preference that other code probably reads as well.

The region is a natural thing to pass in, because the request already carries it as `provinceCode`, `cityCode` and `countyCode`, filled from a `RegionBean`. I therefore add an overload that takes a `RegionBean?`, where null means the saved address, and let the existing `observeAmounts()` call it with null. Reusing `RegionBean` means a supplied region goes through the same three assignments as the saved one, so the two cannot drift apart in how they are encoded.

I prefer an argument on the call to an option on the data source object. The region belongs to one request, and a user may look at several regions one after another on the same screen. The fragment constructs `QzdHomeDataSourceImpl` with only an activity and hands it to its presenter, and that construction is not affected. The existing method is an `override`, so I leave its signature alone and put the new one on the class only. Code that holds just the interface type cannot call it yet; widening that interface is a separate step, since it probably has to take any other implementations into account.

The admin branch needs care. Currently the condition `provider.isAdmin() && provider.isSuperAdmin()` alone decides that no filters are sent. If I left it that way, a supplied region would be silently ignored for exactly the users most likely to browse other regions. So I keep the condition in a local, `fullAdmin`, and make `bean` null only when `fullAdmin` is true and no region is supplied. When such a user does supply a region, I still skip the saved `extendModel`, because this user's request carries no company filters today, and asking for a region should not start adding them.

For ordinary users a supplied region replaces only the address. The company details from `getLocalCompanyExpendInfo()` are still parsed into `extendModel`, because they describe the company and not the place being asked about. Reading the saved address moves into a small private function, `savedRegion()`, which returns null for a blank or null string. That lets the choice read as `region ?: savedRegion()`, and the preference is not read at all when a region is supplied.

The cache key is the part that would go wrong quietly. At present it is the path plus the company id, and the stream first emits whatever is cached under it. If a supplied region shared that key, amounts fetched for one region would be stored over the company's usual amounts, and the next plain call would show them first. I therefore append the three region ids to the key, but only when a region is supplied. With no region the key string is the same as now, so amounts that are already cached stay readable.

Take an ordinary user of company 42 whose saved address has ids 31, 3101 and 310104. The present lines send the codes "31", "3101" and "310104" and build a key ending in `getApplyAmount/42`. The new lines give the same codes and the same key when no region is supplied. When the caller supplies a region with ids 32, 3201 and 320102, the codes become "32", "3201" and "320102", and the key ends in `getApplyAmount/42/32/3201/320102`. The saved address plays no part in that second call.

For a user who is both admin and super admin, the present lines always leave `bean` null, and the body is the literal `{}`. That is still the case without a region. With the region above, `bean` is a `PolicySearchParam` that carries the three codes, while `extendModel` is left unset.

One limit remains. The ids are turned into strings by concatenation, so a region with only a province chosen would send whatever its unset city and area ids concatenate to. The saved address already behaves like this, and whether the service accepts such codes still has to be checked. I do not want to invent a rule for partial regions here, so the comment on the new method asks for all three ids to be set.

Tests should pin down that a plain call builds the same body and key as before for both kinds of user. They should also check that a supplied region wins over a different saved address, that it reaches the request for a full admin without `extendModel`, and that two different regions under one company produce different keys, neither of them equal to the plain key.

@@ -5,7 +5,8 @@
  * applications and amounts streams first emit the string that CacheHelper reads under a
  * per-company key. After a 300 ms delay they emit the network response, passed through cacheData
  * with that same key, so one subscriber can receive two results. The recommendation and
- * hot-service streams have no cache step.
+ * hot-service streams have no cache step. The amounts stream can also be asked for a region other
+ * than the saved company address; those results are cached under a key of their own.
  */
 package com.rallato.clientapp.fragments.qzdfragment.persenter
 
@@ -77,34 +78,39 @@
             .map(ServiceAppDataMapper)
     }
 
-    override fun observeAmounts(): Observable<AmountVO> {
+    override fun observeAmounts(): Observable<AmountVO> = observeAmounts(null)
+
+    /**
+     * Amounts for the given region, which should have all three ids set, in place of the saved
+     * company address. A null region means the saved address. The region also applies to a user who
+     * is both admin and super admin, whose amounts are otherwise unfiltered.
+     */
+    fun observeAmounts(region: RegionBean?): Observable<AmountVO> {
         val provider = IQzdLoginHelperProvider.getLoginHelperProvider()
-        // The value is null when the user is both admin and super admin, and the body below is
-        // then the literal {} with no company filters.
+        val fullAdmin = provider.isAdmin() && provider.isSuperAdmin()
+        // The value is null when the user is both admin and super admin and no region is given,
+        // and the body below is then the literal {} with no company filters.
         val bean: PolicySearchParam? =
-            if (provider.isAdmin() && provider.isSuperAdmin()) null
+            if (fullAdmin && null == region) null
             else {
-                // For all other users the filters come from shared preferences as they stand when
-                // observeAmounts is called, not when the stream is subscribed.
+                // Filters that the caller does not give come from shared preferences as they stand
+                // when observeAmounts is called, not when the stream is subscribed.
                 PolicySearchParam().apply {
                     // A blank or null saved JSON string leaves extendModel unset instead of being
-                    // parsed.
-                    if (!StringUtils.isBlankOrNull(SharePreferencesManager.getLocalCompanyExpendInfo())) {
+                    // parsed. A full admin never sends the saved company details.
+                    if (!fullAdmin &&
+                        !StringUtils.isBlankOrNull(SharePreferencesManager.getLocalCompanyExpendInfo())) {
                         extendModel =
                             JsonUtils.fromJson(SharePreferencesManager.getLocalCompanyExpendInfo(),
                                 CompanyExtendBean::class.java)
                     }
-                    if (!StringUtils.isBlankOrNull(SharePreferencesManager.getLocalCompanyAddressInfo())) {
-                        val addressBean: RegionBean? = JsonUtils.fromJson(
-                            SharePreferencesManager.getLocalCompanyAddressInfo(),
-                            RegionBean::class.java)
-                        // Each id is turned into a string by concatenation; for example, a cityId
-                        // of 3101 becomes a cityCode of "3101".
-                        if (null != addressBean) {
-                            provinceCode = "" + addressBean.proviceId
-                            cityCode = "" + addressBean.cityId
-                            countyCode = "" + addressBean.areaId
-                        }
+                    val addressBean: RegionBean? = region ?: savedRegion()
+                    // Each id is turned into a string by concatenation; for example, a cityId
+                    // of 3101 becomes a cityCode of "3101".
+                    if (null != addressBean) {
+                        provinceCode = "" + addressBean.proviceId
+                        cityCode = "" + addressBean.cityId
+                        countyCode = "" + addressBean.areaId
                     }
                 }
             }
@@ -113,9 +119,13 @@
         val json = if (null == bean) "{}" else Gson().toJson(bean)
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
             json)
-        // The cache key uses only the company id, not the filters, so different saved regions
-        // under the same company read the same cached amounts.
-        val key = "/qzd-bff-app/qzd/v1/policy/project/permit/getApplyAmount" + "/" + provider.getCompanyId()
+        // Without a given region the cache key uses only the company id, so different saved regions
+        // under the same company read the same cached amounts. A given region adds its ids, which
+        // keeps its amounts apart from the company's usual ones.
+        val companyKey = "/qzd-bff-app/qzd/v1/policy/project/permit/getApplyAmount" + "/" + provider.getCompanyId()
+        val key =
+            if (null == region) companyKey
+            else companyKey + "/" + region.proviceId + "/" + region.cityId + "/" + region.areaId
         val cacheKey = SignatureHolder.encode(key)
         val local = CacheHelper.getCacheObservable(mContext, cacheKey)
         // cached data first, then the network result after a short delay
@@ -132,6 +142,15 @@
         return observe
             .toBean(QzdHomeContract.AmountVOWrapperBean::class.java)
             .map(AmountDataMapper)
+    }
+
+    /**
+     * The company address saved in shared preferences, or null when the saved string is blank.
+     */
+    private fun savedRegion(): RegionBean? {
+        val saved = SharePreferencesManager.getLocalCompanyAddressInfo()
+        return if (StringUtils.isBlankOrNull(saved)) null
+        else JsonUtils.fromJson(saved, RegionBean::class.java)
     }
 
 
